Marking search results that are already in the collection flags each match but tells the caller nothing about how many there were, so a search page cannot say "2 of these are already in your collection". The marking step should report that number to its caller, counting each result once and leaving selection behaviour unchanged.

markItemsAsSelectedIfInCollectionAlready walks every result, compares its raw and decoded id with each collection entry, and calls setSelected(true) on a match. It is void, so the one thing it learns along the way, how many results matched, is lost as soon as it finishes. A caller wanting that number would have to repeat the same id comparison. Counting selected results afterwards would not be equivalent, because the method never clears selections made earlier, and those would be mixed in with the matches.

I want the method to return the count. The alternative is a field with a getter on the bean, but that value would go stale whenever the results or the collection list were replaced, and resetting would have to take care of it too. A return value belongs to exactly one pass. CollectionPortletSearch calls the method as a plain statement, which still compiles when the result is ignored. The return type does change from void to int, so anything compiled separately needs rebuilding, and any subclass overriding the method would need the new type; I think that is unlikely, but it should be checked.

The count cannot simply go up beside setSelected, since the inner loop carries on after a match and a collection holding the same key twice would count one result twice. A flag per result, checked once the inner loop ends, avoids this. I do not break out early, because that would skip the handling of later collection entries, which happens today.

Take results with ids "a", "b" and "c" and collection keys "a", "a" and "c". At present "a" and "c" become selected and the caller gets nothing back; with the change the same two are selected and the caller gets 2. With an empty collection it gets 0. A test should pin down the duplicate key case, a match through the decoded id, and a result that was selected beforehand without matching, which must stay selected but not be counted.

@@ -62,11 +62,17 @@
 	 * Compares every result against every collection item, so the cost grows with the product of
 	 * the two list sizes. A match only ever sets selected to true and never clears it, so
 	 * selections made earlier stay in place.
+	 *
+	 * @return the number of results that match an item already in the collection. A result that
+	 *         matches several collection items counts once, and results that were selected
+	 *         earlier but match nothing are not counted.
 	 */
-	public void markItemsAsSelectedIfInCollectionAlready(){
+	public int markItemsAsSelectedIfInCollectionAlready(){
 		List<TableItemResultUIBean>  results = getResults();
+		int noOfMatches = 0;
 		for(int i=0;i<results.size();i++){
 			TableItemResultUIBean item = results.get(i);
+			boolean alreadyInCollection = false;
 			for(int j=0;j<_itemsAlreadyInCollection.size();j++){			
 				// Each collection entry must be a MetadataInterface, otherwise this cast throws
 				// ClassCastException.
@@ -89,10 +95,15 @@
 				} 
 				catch (UnsupportedEncodingException e) { e.printStackTrace();}				
 				
-				if(encodedItemId.equals(existingId) || decodedItemId.equals(existingId) )					
-						item.setSelected(true);
+				if(encodedItemId.equals(existingId) || decodedItemId.equals(existingId) ){
+					item.setSelected(true);
+					alreadyInCollection = true;
+				}
 			}
+			if(alreadyInCollection)
+				noOfMatches++;
 		}
+		return noOfMatches;
 	}
 
 	public boolean getAnyPreviousSearches() {
